Some of the base screen tests can pass on the strength of something that happened earlier, so they do not prove what they claim. The terms test never shows that it is back, not accept or decline, that closes the app. The location test may read an old permission request as the grant button's own, and it only counts the deny button's report. The navigation test only sends a message after recreation, so nothing covers one still waiting when the activity is destroyed. Each of these should be pinned down, with every existing check kept at least as strict.

The common fault in these three tests is timing. An assertion reads some state after an action, but that state could have been in place before the action or produced by a different one. The test then passes whether or not the action does its job. I want each of these checks to be satisfied only by the step it is meant to cover.

In the terms test, the accept and decline controls are clicked, the calls are compared, back is handled, and only then is `isFinishing()` read. If clicking decline finished the activity by itself, the list would still be accept then decline, and `isFinishing()` would still be true at the end. Back would get the credit for closing the app. Asserting that the host is not finishing between the comparison and the back call separates the two. With a decline that finishes the activity, the present lines pass and the new ones stop at that assertion.

In the location test, the grant button is clicked and the test then asks the shadow for the last requested permission, overwriting `request`. That accessor returns whatever was asked most recently. If the click asked for nothing, it would return the request made earlier, and the test would go on to feed that old request code back in. Whether the later assertions would catch this depends on how the screen routes results, which is not something the test should lean on. I compare the object read after the click with the one held before it, and require them to differ.

That comparison relies on the shadow building a new request object for each call, which I believe it does but which is worth confirming against the Robolectric version in use. Comparing request codes would not work, because a screen is free to use the same code every time. I also assert, before the click, that the last request is still the one already held. Otherwise a request triggered by the grant result could be mistaken for the button's. The new request must name the fine and coarse location permissions as well, so that a button asking for something else fails.

The deny button has the opposite problem: its report is counted but not read. A size of three is reached just as well by "permission true" as by "permission false". Suppose the button reported true. The list would be true, false, true, its size would be 3, and the present check would pass. Comparing the whole list with true, false, false rejects that. I expect the button to report a refusal, since that is what denying means on this screen. The button should also leave the last request as it was, because declining is not a reason to prompt again.

The navigation test has the largest gap. Its section on recreation promises that messages reach the new activity through the retained navigator, but "third" is sent on `recreated`, after the rebuild is over. A navigator that threw away its waiting messages when the activity was destroyed would still deliver "third", and `recreated.calls` would still equal the expected single entry. The hard case, a message in the queue while the old activity goes and the new one comes, is never exercised.

So I pause the host first, send "third" and "fourth" to it, idle the looper and check that the old list still holds only first and second. Then I recreate. With a navigator that loses its queue, `recreated.calls` comes out empty where third and fourth are required, and the test fails. Two messages rather than one also pin the order across the rebuild, and the exact list rules out a message being delivered twice.

Recreating from a paused state needs some care. Robolectric's `recreate` is meant to bring the new activity back to the stage the old one was in, so I resume the controller explicitly before idling and reading the list. I deliberately make no claim about the list between those two steps: on its way back to paused the controller probably passes through resume, and the held messages may already be delivered by then. What matters is where they end up and in what order, not at which moment of the rebuild they arrive.

I also check that the old host's list does not grow and that the two hosts are different objects. Without that, a message delivered to the destroyed activity would only show up as something missing from the new one, which is a poor hint when it fails. The check the test makes today, that a message sent to the running new activity arrives, stays as a "fifth" message compared within the full list of three. The assertion that the navigator is the same one after recreation follows as before.

I considered a separate test for the held messages, but the existing one already sets up the pause and names this very behaviour, so tightening it keeps the story in one place. The only addition outside the tests is the static import for `assertNotSame`. No screen code has to change for this. If one of the sharper checks fails, it points at a behaviour that these tests have been letting through, and that should be looked at in the screen or the navigator rather than by relaxing the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,9 @@
         pleaseAgree.performClick();
         assertEquals(Arrays.asList("accept", "decline"), host.calls);
 
+        // Neither choice closes the app by itself, so the finishing below is the work of back.
+        assertFalse(host.isFinishing());
+
         // Back on this screen is the screen's own: it closes the app.
         assertTrue(host.handleBackInTopFragment());
         // Once the screen has handled back, the activity is finishing.
@@ -297,18 +301,28 @@
         // A grant reports true and stores no refusal flag.
         assertFalse(PreferenceHelper.getPreferences(host).contains("do_not_request_location_permission"));
 
+        // The grant asks for nothing more, so the next request can only come from the button.
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
+
         // Denied without the system offering to ask again: not asked again from the start screen.
         host.findViewById(R.id.grant_permission).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(host).getLastRequestedPermission();
+        // The shadow returns the latest request however old it is, so the button's own request
+        // has to be a different one from the request already answered.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(request, askedAgain);
+        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), Arrays.asList(askedAgain.requestedPermissions));
+        request = askedAgain;
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("permission true", "permission false"), host.calls);
         // The flag is stored as true in the default preferences.
         assertTrue(PreferenceHelper.getPreferences(host).getBoolean("do_not_request_location_permission", false));
 
         host.findViewById(R.id.deny_permission).performClick();
-        // The deny button reports through the same listener, making a third call.
-        assertEquals(3, host.calls.size());
+        // The deny button reports a refusal through the same listener, making a third call, and
+        // does not ask the system again.
+        assertEquals(Arrays.asList("permission true", "permission false", "permission false"), host.calls);
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -376,15 +390,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("message first", "message second"), host.calls);
 
-        // After recreation the messages reach the new activity, through the one retained navigator.
+        // Messages still held when the activity is destroyed reach the new activity, through the
+        // one retained navigator.
         Navigator navigator = host.getNavigator();
+        controller.pause();
+        host.sendStateMessage(3, "third");
+        host.sendStateMessage(3, "fourth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("message first", "message second"), host.calls);
+
         // recreate destroys and rebuilds the activity; the navigator kept in the retained
         // StateFragment is given the new activity as target.
         Host recreated = controller.recreate().get();
-        recreated.sendStateMessage(3, "third");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new Host's list holds only the message sent after recreation.
-        assertEquals(Arrays.asList("message third"), recreated.calls);
+        assertNotSame(host, recreated);
+        // recreate returns the new activity to the paused state of the old one.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each held message arrives once and in order, and none goes to the destroyed activity.
+        assertEquals(Arrays.asList("message third", "message fourth"), recreated.calls);
+        assertEquals(Arrays.asList("message first", "message second"), host.calls);
+
+        // A message sent to the running new activity follows the ones that were held.
+        recreated.sendStateMessage(3, "fifth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("message third", "message fourth", "message fifth"), recreated.calls);
         assertSame(navigator, recreated.getNavigator());
         // Exactly one StateFragment remains, so recreation reuses the retained one instead of
         // adding another.
